Let a caller choose where a contact form leads. A DestinationHandler or ForwardHandler passed as a Koin parameter when requesting the presenter should be used in preference to the scope's own definition, which always has first say today. This matters when the same form opens from different flows. Anything not supplied must still resolve from the scope, and unrelated parameters must stay ignored.

The factory receives a ParametersHolder, but apart from the cast and one adst call, nothing in these lines reads it. Each collaborator, including the two handlers at probe8 and probe9, comes from a scope.get call with null for both the qualifier and the parameters. So if a flow hands in its own DestinationHandler while the scope defines one, the scope's definition is asked and the caller's object has no influence. Koin probably falls back to injected parameters by itself when a definition is missing, but that does not help a form that already has a default.

I want to limit this to DestinationHandler and ForwardHandler. By their names they are the collaborators that decide where the form goes next, which is what would differ between flows. EmailValidator, CountryProvider or TokenValidityChecker look like shared services, and making all fifteen replaceable would widen the contract with no clear need. Separate qualified definitions would be another route, but each flow would then need its own registration, while the parameters already arrive here.

I match by type over the holder's values instead of by position. Positional reading would force callers who supply only a ForwardHandler to pad the list, and Koin's own typed getters can depend on how far the holder has already been consumed. A plain instanceof walk leaves the holder untouched and accepts the handlers in either order. The first instance of each type wins, null entries never match, and one object that implements both types fills both roles, which seems the natural reading.

With a scope that defines handlers D1 and F1, parametersOf(D2) gives D1 and F1 at probe8 and probe9 today; afterwards it gives D2 and F1. With an empty holder the loop finds nothing, both variables stay null, and the same two scope.get calls run as before, so the result is still D1 and F1. A caller that passes only a string also keeps D1 and F1. The one visible difference for existing code is that a handler already being passed, and overridden by the scope until now, starts to take effect. I still have to check whether any caller does that.

When a handler is supplied, its scope lookup is skipped altogether, so a scope without that definition works too and no unused default gets created. That makes the present comment too strong where it says any type without an unqualified definition makes Koin throw, so it needs an exception for supplied handlers. Tests should pin down a supplied handler beating a defined one, each handler supplied alone, both in reversed order, two of the same type with the first chosen, and an empty holder resolving everything from the scope.

@@ -12,10 +12,24 @@
         ParametersHolder parameters = (ParametersHolder) parametersArg;
         adst.MediaBrowserCompatCustomActionResultReceiver(scope, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(parameters, "");
+        // A DestinationHandler or ForwardHandler passed as a parameter takes precedence over the
+        // scope's definition, so each flow can decide where the form leads. The first instance of
+        // each type wins, in any position, and all other parameters are ignored.
+        Object suppliedDestinationHandler = null;
+        Object suppliedForwardHandler = null;
+        for (Object value : parameters.getValues()) {
+            if (suppliedDestinationHandler == null && value instanceof DestinationHandler) {
+                suppliedDestinationHandler = value;
+            }
+            if (suppliedForwardHandler == null && value instanceof ForwardHandler) {
+                suppliedForwardHandler = value;
+            }
+        }
         // Probe numbers follow the constructor's parameter order, from TextSectionAdapter at
         // probe0 to StringResolver at probe14. DelayedItemsLoader and ItemsLoader are resolved as
-        // two separate types. Any type without an unqualified definition makes Koin throw, so
-        // adding a constructor parameter needs both a lookup here and a definition in the scope.
+        // two separate types. Except for a supplied handler, any type without an unqualified
+        // definition makes Koin throw, so adding a constructor parameter needs both a lookup here
+        // and a definition in the scope.
         Object probe0 = scope.get(adtf.IconCompatParcelizer(TextSectionAdapter.class), null, null);
         Object probe1 = scope.get(adtf.IconCompatParcelizer(ClearHandler.class), null, null);
         Object probe2 = scope.get(adtf.IconCompatParcelizer(EmailValidator.class), null, null);
@@ -24,8 +38,12 @@
         Object probe5 = scope.get(adtf.IconCompatParcelizer(PhoneNumberFunction.class), null, null);
         Object probe6 = scope.get(adtf.IconCompatParcelizer(CountryProvider.class), null, null);
         Object probe7 = scope.get(adtf.IconCompatParcelizer(TokenValidityChecker.class), null, null);
-        Object probe8 = scope.get(adtf.IconCompatParcelizer(DestinationHandler.class), null, null);
-        Object probe9 = scope.get(adtf.IconCompatParcelizer(ForwardHandler.class), null, null);
+        Object probe8 = suppliedDestinationHandler != null
+                ? suppliedDestinationHandler
+                : scope.get(adtf.IconCompatParcelizer(DestinationHandler.class), null, null);
+        Object probe9 = suppliedForwardHandler != null
+                ? suppliedForwardHandler
+                : scope.get(adtf.IconCompatParcelizer(ForwardHandler.class), null, null);
         Object probe10 = scope.get(adtf.IconCompatParcelizer(ResourceProvider.class), null, null);
         Object probe11 = scope.get(adtf.IconCompatParcelizer(ProducerForwarder.class), null, null);
         Object probe12 = scope.get(adtf.IconCompatParcelizer(StateSetter.class), null, null);
